On a device with no accelerometer, or when the sensor framework refuses registration, the pedometer service still holds a partial wake lock. It keeps the phone awake while counting nothing. When no listener is actually registered, the service should log why and give the wake lock back. A later screen-on, heartbeat or start command should still retry registration.

Right now setActive takes the partial wake lock first, when MotionSettings asks for one, and then calls resumeMotionTracker. That calls registerAccListener, which sets mActive from the result of registerListener. Nothing checks that result. If both the batched and the plain registration fail, mActive is false but the wake lock is still held. It stays held until something calls setSleepy or onDestroy, and setSleepy is probably only triggered by screen-off. The likeliest cause of failure is initMotionTracker itself. It stores whatever getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns, and on hardware without an accelerometer that is null. It also dereferences the result of getSystemService with no check.

Take a device without an accelerometer as an example. Today mSensor is null, and the batched registerListener call with a 50000 µs period and the 10 s latency returns false, since the framework probably rejects a null sensor. The log then wrongly says the device lacks a sensor hub, the plain call also returns false, and mActive ends up false with the wake lock held. After the change, registerAccListener sees mSensor is null and logs that there is no accelerometer. It does not attempt either registration. resumeMotionTracker then sees mActive is false and releases the wake lock. On a normal device where registration succeeds, mActive is true and the wake lock is kept exactly as before.

I release the wake lock in resumeMotionTracker, right after registering, rather than only in the null-sensor branch. A plain refusal from registerListener leaves the same stray lock, so one check on mActive covers both causes. The stopMotion branch already releases the lock in the same way, so this keeps the handling in one place. I deliberately leave mActive false instead of treating the missing sensor as "active". onStartCommand and HeartBeatReceiver then keep calling setActive. Each attempt takes the lock, fails, and gives it back at once, so nothing leaks. If the sensor becomes available, a retry can still succeed.

In initMotionTracker I also guard against getSystemService returning null. In that case mSensor is cleared and the method returns, instead of throwing from onCreate. registerAccListener already does nothing while mSensorManager is null, and onDestroy already checks mSensorManager before pausing. So with no manager, only the new wake-lock release in resumeMotionTracker matters. releaseWakeLock is called unconditionally in onDestroy today, so it is probably safe to call when no lock is held. The comment on resumeMotionTracker needs to mention the new release.

A Robolectric test should build the service with no default accelerometer registered and check that after create the wake lock is not held and getInstance is non-null. A second case should give a sensor that registers successfully and check that the lock is kept when MotionSettings requests it.

@@ -70,7 +70,15 @@
      */
     private void initMotionTracker() {
         mSensorManager = (SensorManager) getSystemService(Service.SENSOR_SERVICE);
+        if (mSensorManager == null) {
+            Log.e("CCStep", "sensor:  no sensor service");
+            mSensor = null;
+            return;
+        }
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (mSensor == null) {
+            Log.e("CCStep", "sensor:  no accelerometer");
+        }
     }
 
     private void registerScreenActionBroadcastReceiver() {
@@ -177,6 +185,12 @@
         // latency. If that fails, or the API is older, it falls back to plain 20 Hz registration,
         // and mActive takes that call's result.
         if (mSensorManager != null) {
+            if (mSensor == null) {
+                // Without an accelerometer there is nothing to register, so mActive stays false
+                // and a later setActive may try again.
+                Log.e("CCStep", "sensor:  no accelerometer, skip register");
+                return;
+            }
             // 采样周期 50000 微秒
             if (Build.VERSION.SDK_INT >= 19 && mSensorManager.registerListener(mMotionListener, mSensor, 50000, BATCH_DELAY)) {
                 Log.e("CCStep", "sensor:  支持sensor hub");
@@ -189,12 +203,16 @@
     }
 
     public void resumeMotionTracker() {
-        // When stopMotion is set, tracking stays off, and any wake lock that setActive just
-        // acquired is let go.
+        // When stopMotion is set, or the listener could not be registered, tracking stays off,
+        // and any wake lock that setActive just acquired is let go.
         if (stopMotion) {
             WakeLockManager.getInstance().releaseWakeLock();
         } else {
             registerAccListener();
+            if (!mActive) {
+                Log.e("CCStep", "sensor:  not registered, release wake lock");
+                WakeLockManager.getInstance().releaseWakeLock();
+            }
         }
     }
 
